The coordinator runs scroll, layout and position checks, and its overall result is true only when all three succeed. A caller that cares about just one or two of them has no way to say so: a single failure it considers harmless turns the whole result false. Let callers choose, when they create the coordinator, which checks must succeed for the overall result to be true. All three should still run as they do now. Existing construction must keep requiring all three. A choice that names no check, or an unknown one, should be refused with an IllegalArgumentException.

The overall result comes from isSuccessful, which walks the checks list and returns false as soon as one entry reports failure. Its own comment says it returns true only when all three succeed. That list is filled in buildChecks with the scroll, layout and position checks, in that order. So the rule for success is fixed: three out of three, whatever the caller is interested in.

That is too strict for a caller whose next step depends on only some of the outcomes. If the position check fails but the caller only needs scroll and layout to be settled, the answer it gets is still false, and that answer does not say which check was responsible. The constructor takes the engine, the regions and skipIfPossible, and none of these expresses which outcomes count. The checks field is public, so a caller could walk it and form its own verdict, but then it would have to know the concrete checks and repeat the loop that belongs here.

The need is therefore a choice made at construction, next to skipIfPossible, which is also a per-instance setting held in a final field. I model it as a small set of int flags, one per check, plus a combination meaning all of them. The set is closed at three, combinations matter, and a mask fits in a single argument. Three separate booleans would be easy to swap at the call site, particularly beside a boolean that is already there.

The existing three-argument constructor stays and delegates with the all-checks value, so code that constructs the class today compiles and gets the same rule as before. The new constructor adds the mask as a fourth argument. Because the argument counts differ, no call can be ambiguous between the two, even when null is passed for the regions.

One tempting alternative is to leave the unwanted checks out altogether, so that they neither run nor count. I decide against it. The state built in buildChecks is made by ActionUtils.allOf from exactly three arguments, and passing fewer would depend on what that method accepts, which I would have to check first. It would also change what happens while the group runs, not only how its result is read. Someone who can live with a failed layout check probably still wants it attempted. Keeping all three running and narrowing only the verdict is the smaller and more predictable step.

For the loop I tie each flag to a position: bit i of the mask stands for the entry at index i of checks. The alternative is a second list that holds just the required checks, but then checks would no longer feed isSuccessful, although the comment in buildChecks says that is its purpose, and two lists would have to agree. The cost of the positional rule is that the order in Arrays.asList now carries meaning. I record that in the comment directly above that line and beside the constants, so nobody reorders the list innocently.

Take a run where scroll succeeds, layout fails and position succeeds. Under the present loop, scroll passes, layout reports failure and the method returns false. With scroll and position required, the mask is 1 plus 4, which is 5. At index 0, 5 & 1 is non-zero and scroll passes; at index 1, 5 & 2 is zero and layout is skipped; at index 2, 5 & 4 is non-zero and position passes, so the result is true. With the default mask of 7 no index is skipped, and the same run still gives false.

The mask needs validation, because two kinds of value would otherwise go wrong quietly. Zero would skip every check and make the result true regardless of what happened, which is hardly a verdict. A value such as 8 names no existing check, so it would behave just like zero, and 9 would silently drop half of what the caller asked for. The new constructor throws IllegalArgumentException for zero and for any bit outside the known three, with the offending value in the message. Failing at construction points straight at the mistaken call, whereas a wrong result would only surface later.

The lifecycle is unaffected. The checks list still stays null until buildChecks runs, so asking for the result before that fails just as it does today; the new loop dereferences checks immediately, as the old one does. The combined state still covers all three checks, so requiring fewer of them does not make the group finish any earlier. I say in the field comment that the choice affects the result alone, since a reader could easily expect otherwise.

Several comments become untrue and have to follow. The file header says isSuccessful asks every check, and the method's own comment speaks of all three succeeding. Both should talk about required checks, and the header should add that all three run regardless and that all are required by default.

A test should pin the rule down with stubbed checks placed in the public checks field. With the three-argument constructor, any single failure must give false. With each single flag, the result must follow that check alone, which also guards the link between flag and position. A required failure must still give false when the others succeed. Finally, 0, 8 and -1 must each be refused at construction, while 1 through 7 are accepted.

@@ -2,7 +2,8 @@
  * Runs a group of three checks, scroll, layout and position, over a shared list of regions.
  * onStart calls buildChecks, which turns the optional FocusRegions into a list through a Request2
  * built from the engine. It then creates the checks and combines them into the state that
- * getDelegate returns. isSuccessful asks every check in turn.
+ * getDelegate returns. isSuccessful asks every required check in turn. All three checks always run;
+ * which of them are required is chosen at construction, and by default all of them are.
  */
 package com.pelmebex.bidding;
 
@@ -23,11 +24,26 @@
     public static final CameraLogger LOGGER = CameraLogger.create(LayoutCoordinator.class.getSimpleName());
 
     /**
+     * Flags naming the checks that must succeed, to be combined with a bitwise or. Bit i stands for
+     * the check at index i of the checks list, so the two orders have to match.
+     */
+    public static final int REQUIRE_SCROLL = 1;
+    public static final int REQUIRE_LAYOUT = 1 << 1;
+    public static final int REQUIRE_POSITION = 1 << 2;
+    public static final int REQUIRE_ALL = REQUIRE_SCROLL | REQUIRE_LAYOUT | REQUIRE_POSITION;
+
+    /**
      * May be null, in which case every check is given an empty region list.
      */
     public final FocusRegions regions;
     public final Engine engine;
     public final boolean skipIfPossible;
+
+    /**
+     * Combination of the REQUIRE flags. It only affects the result of isSuccessful: checks that are
+     * not required are still created and still run with the others.
+     */
+    public final int requiredChecks;
 
     /**
      * Stays null until buildChecks runs, so isSuccessful and getDelegate depend on onStart having
@@ -39,17 +55,40 @@
     public LayoutCoordinator(@NonNull Engine engine,
                       @Nullable FocusRegions regions,
                       boolean skipIfPossible) {
+        this(engine, regions, skipIfPossible, REQUIRE_ALL);
+    }
+
+    /**
+     * Creates a coordinator whose result depends only on the given checks.
+     *
+     * @param requiredChecks one or more of REQUIRE_SCROLL, REQUIRE_LAYOUT and REQUIRE_POSITION
+     * @throws IllegalArgumentException if requiredChecks names no check, or an unknown one
+     */
+    public LayoutCoordinator(@NonNull Engine engine,
+                      @Nullable FocusRegions regions,
+                      boolean skipIfPossible,
+                      int requiredChecks) {
+        // An empty choice would make isSuccessful return true whatever the checks report.
+        if (requiredChecks == 0 || (requiredChecks & ~REQUIRE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "requiredChecks must name one or more known checks, got " + requiredChecks);
+        }
+        this.requiredChecks = requiredChecks;
         this.regions = regions;
         this.engine = engine;
         this.skipIfPossible = skipIfPossible;
     }
 
     /**
-     * Stops at the first check that reports failure. It returns true only when all three succeed.
+     * Stops at the first required check that reports failure. It returns true only when all the
+     * required checks succeed; the outcome of the others is ignored.
      */
     public boolean isSuccessful() {
-        for (AbstractMeteringAction check : checks) {
-            if (!check.isSuccessful()) {
+        for (int i = 0; i < checks.size(); i++) {
+            if ((requiredChecks & (1 << i)) == 0) {
+                continue;
+            }
+            if (!checks.get(i).isSuccessful()) {
                 LOGGER.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww("isSuccessful:", "returning false.");
                 return false;
             }
@@ -77,6 +116,7 @@
         ScrollCheck scrollCheck = new ScrollCheck(regions, skipIfPossible);
         LayoutCheck layoutCheck = new LayoutCheck(regions, skipIfPossible);
         PositionCheck positionCheck = new PositionCheck(regions, skipIfPossible);
+        // The order in checks must follow the REQUIRE flags, as isSuccessful matches them by index.
         // checks and state hold the same three objects: checks serves isSuccessful, and state is
         // their combined form from ActionUtils.allOf.
         checks = Arrays.asList(scrollCheck, layoutCheck, positionCheck);
